Code that asks for the QoE service before a config is available gets null from cachedService and has no way to learn when the service appears, so it must poll. Let callers hand in work that runs once, as soon as the service exists.

cachedService is null until init finds a qoe config, and when the config is missing, init leaves it null so that a later call can build the tracker. That retry is sensible, but the assignment inside init tells nobody. A component that starts early and reads null can only read the property again later, or give up and lose its QoE events.

I want a whenServiceReady function that takes a callback. If the service exists, the callback runs at once on the calling thread; if not, it waits in a list that init empties after building the tracker. Returning a Boolean from init would only inform whoever calls init, which is probably not the code that needs the service. A nullable read of cachedService must keep working, because a Java holder class returns getCachedService() directly, so the property keeps its type and its private setter.

The delicate part is the gap between checking for null and joining the list. If init published the service in that gap, the callback would wait forever. Both the check with its add and the assignment with its drain therefore happen under one lock on the list. The callbacks themselves run outside the lock, so one that blocks does not hold up other registrations, and one that registers another callback sees the service and runs it immediately. An exception from a callback reaches the caller of init and skips the callbacks after it; I accept that rather than hide the failure.

Take a component that asks before any config exists. Today it reads null, and when a later init sets cachedService, nothing happens for it. With the new function its callback is stored, and that later init runs it with the new tracker. A component that asks afterwards gets its callback run before whenServiceReady returns. Tests should pin down both orders, that an init without a config keeps the callback waiting, that several callbacks run in registration order, and that each runs only once.

@@ -19,6 +19,20 @@
     */
    var cachedService: QoeService? = null
        private set
+
+    // Callbacks waiting for cachedService; also the lock that guards publishing it
+    private val pendingCallbacks = mutableListOf<(QoeService) -> Unit>()
+
+    /**
+     * Runs callback once with the service: right away if it is already built, otherwise from the
+     * init call that builds it.
+     */
+    fun whenServiceReady(callback: (QoeService) -> Unit) {
+        val service = synchronized(pendingCallbacks) {
+            cachedService.also { if (it == null) pendingCallbacks.add(callback) }
+        }
+        if (service != null) callback(service)
+    }
 
     // Key table for decodeString, filled on first use
     @JvmField
@@ -71,7 +85,13 @@
                // Skipping here leaves cachedService null, so a later init can still build the
                // tracker once the settings hold the qoe config.
                if (qoeClConfig != null) {
-                   cachedService = QoeTracker(applicationContext, netflixPlatform, qoeClConfig)
+                   val service = QoeTracker(applicationContext, netflixPlatform, qoeClConfig)
+                   val callbacks = synchronized(pendingCallbacks) {
+                       cachedService = service
+                       pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                   }
+                   // Run outside the lock so that a slow callback cannot block registrations.
+                   callbacks.forEach { it(service) }
                }
            }
        }
